Fix the receive service losing start requests that arrive around a stop. Today a stop shuts the whole service down even if a newer start or restart command is already queued, so that command is dropped. The same happens when going to the foreground fails. Also, `listeningState` stays true until the service is destroyed, so `startIfNeeded` skips a start while the service is shutting down, and the device stops receiving script packages. A newer command should always be honoured, and `listeningState` should be true only while the service is really listening.

The service uses one flag, `listeningState`, for two different facts. It is raised in `onCreate` and cleared in `onDestroy`, so it really says that a service instance exists. Its name, and the way `startIfNeeded` uses it, say that the device is listening. The two meanings agree most of the time, but they differ during start-up and during shutdown, and those are the moments when a start request can be lost.

The shutdown case is the clearest. When the stop action arrives, the stop branch calls `coordinator.stopListening()`, removes the notification and calls `stopSelf()`. From then on nothing listens, yet the flag is still true, because only `onDestroy` clears it. `onDestroy` runs as a later message on the main thread. If `MainActivity` calls `startIfNeeded` in between, the check `if (listeningState.value) return` drops the request. The service then finishes dying, and nothing listens until somebody asks again.

The second cause is `stopSelf()` without an argument. That form tells the system to stop the service whatever else has been sent to it. Android numbers every start command so that a service can say which command it has finished with, and the present code does not use that number. A command queued behind the stop is therefore thrown away together with the instance. If that command was sent with `startForegroundService`, the system may also treat the promised foreground notification as missing and crash the app.

Take a concrete sequence: start with `startId` 1, stop with `startId` 2, and a restart with `startId` 3 that is queued before the stop is handled. Under the present lines, command 1 starts listening, command 2 stops it and calls `stopSelf()`, and command 3 never reaches `onStartCommand`. The last thing asked for was to listen, and the result is silence. Under the new lines, command 2 calls `stopSelfResult(2)`, which returns false because 3 is the latest start. The same instance then receives command 3 and listens again, and the flag goes back to true.

The failure branch has the same flaw. Two calls to `startIfNeeded` made before the service is created both pass the flag check, so two start commands can be waiting. If `startForeground` throws for the first one, the present `stopSelf()` discards the second, although it might succeed. With `startId` 1 failing and 2 waiting, `stopSelfResult(1)` returns false and command 2 gets its own attempt. If it fails too, `stopSelfResult(2)` returns true and the service ends as it does now.

Both branches therefore need the same ending, so I put it in one private function, `stopAfterCommand`. It ends listening, removes the foreground notification, stops the service only up to the given `startId`, and returns `START_NOT_STICKY`, which both branches already return. Keeping two copies of this sequence would make it easy to fix one and forget the other. When a newer command keeps the service alive, a debug line says so, because the log would otherwise show a stop with no `onDestroy` after it.

The failure branch needs more than the numbered stop. Today it can rely on `onDestroy` to stop the coordinator, because the argument-free `stopSelf()` always leads there. Once the service may survive, an instance that was listening from an earlier command would carry on after a failed move to the foreground. Its old notification could also stay up and claim that receiving is ready. Going through `stopAfterCommand` ends both at once, and the next command can bring them back.

For the flag, one smaller option would be to keep raising it in `onCreate` and only clear it earlier, in the stop branch. That breaks in the sequence above: the instance survives the stop, `onCreate` does not run a second time, and the flag would stay false while command 3 listens. The flag has to be raised where listening starts, so it is now set in `onStartCommand` directly after `coordinator.startListening()` returns. `onCreate` no longer touches it. This also covers an instance that is created only to handle a stop, which today reports true for a short while without ever listening.

I also considered dropping the check in `startIfNeeded` and letting every call go through. That would cure the skipped start, but each call would then cause another start command and another `startListening()` on a service that is already working. The check is useful; only the value behind it is wrong. For callers the function keeps its signature and still does not throw, and its Chinese description now says that it skips when already listening and starts again when the service is stopping.

The restart action needs some care. It stops the coordinator and starts it again within one command. If I cleared the flag in between, an observer on another thread could see a short false during a routine restart, which it does not see today. So the restart step calls `coordinator.stopListening()` directly and leaves the flag alone. Both old branches end in `startListening()`, so I write that call once, with the flag assignment right behind it. A null intent after sticky recreation still goes straight to that call.

Clearing is paired in the same way. `endListening` stops the coordinator and then clears the flag, in the order `onDestroy` uses now, and both `onDestroy` and `stopAfterCommand` call it. After an ordinary stop the coordinator is stopped twice, once in the command and once in `onDestroy`. That already happens today, so it asks nothing new of the coordinator. Starting it again on the same instance after a stop is also nothing new, since the restart action does exactly that.

The order of old and new instances deserves a check as well. Suppose a stop is handled, `stopSelfResult` returns true, and `startIfNeeded` then runs before `onDestroy`. The flag is already false, so the request goes out. The system has accepted the stop, so it creates a new instance, and the main thread handles the old `onDestroy` first. The old instance clears a flag that is already false, and then the new one starts listening and raises it. The late `onDestroy` therefore cannot switch off the new instance.

One narrow case remains. If `startIfNeeded` runs after a stop has been sent but before the service has handled it, the device is still listening, so the flag is rightly true and the call is skipped. Closing that gap would need the sender of the stop to take part. Other readers of `listeningState`, if there are any, will see true slightly later at start-up and false slightly earlier at shutdown. That probably suits anything that displays the state, but it still has to be checked.

A test should drive `onStartCommand` with a fake coordinator. It should send start, stop and restart as commands 1, 2 and 3, with 3 pending when 2 is handled, and expect the service to stay alive, the coordinator to be listening and the flag to be true. With the stop as the latest command, it should expect the flag to be false before `onDestroy` runs. A throwing `startForeground` should leave the flag false and the coordinator stopped, and a restart should never let the flag drop to false.

@@ -1,9 +1,11 @@
 /*
  * Keeps a foreground service alive that listens for script packages from other devices over
- * Bluetooth or LAN through the coordinator. The companion flag listeningState is set in onCreate
- * and cleared in onDestroy, and startIfNeeded reads it to skip redundant starts. Each start
+ * Bluetooth or LAN through the coordinator. The companion flag listeningState is true only while
+ * the service is listening, and startIfNeeded reads it to skip redundant starts. Each start
  * command either handles the stop action or posts the foreground notification and then starts or
- * restarts listening. START_STICKY lets the system recreate the service after it is killed.
+ * restarts listening. A stop, or a failed move to the foreground, ends only the start commands
+ * received up to that point: a newer command that is still queued keeps the service alive and is
+ * handled normally. START_STICKY lets the system recreate the service after it is killed.
  */
 package com.garroro.app.service
 
@@ -29,12 +31,16 @@
     companion object Launcher {
 
         /**
-         * Process-wide flag, true from onCreate until onDestroy.
+         * Process-wide flag, true from the moment a start command has begun listening until a
+         * stop, a failed move to the foreground or onDestroy ends it. It does not say whether a
+         * service instance exists: an instance that is shutting down already reports false, so it
+         * does not hold back a new start.
          */
         val listeningState = MutableStateFlow(false)
 
         /**
-         * 尝试启动监听服务。已在运行则跳过；启动失败只记录日志，不抛出。
+         * 尝试启动监听服务。已在监听则跳过；服务正在停止时会重新启动。
+         * 启动失败只记录日志，不抛出。
          */
         fun startIfNeeded(activity: MainActivity) {
             if (listeningState.value) return
@@ -58,15 +64,42 @@
 
     override fun onCreate() {
         super.onCreate()
-        listeningState.value = true
+        // listeningState stays false here: the first command may be a stop, or may fail to enter
+        // the foreground. onStartCommand raises it once listening has begun.
         Log.d("ZhiliuShare/Service", "onCreate")
     }
 
     override fun onDestroy() {
         Log.d("ZhiliuShare/Service", "onDestroy")
+        endListening()
+        super.onDestroy()
+    }
+
+    /**
+     * Stops the coordinator and clears listeningState together, so the flag never outlives the
+     * listening it describes.
+     */
+    private fun endListening() {
         coordinator.stopListening()
         listeningState.value = false
-        super.onDestroy()
+    }
+
+    /**
+     * Ends listening and finishes every start command up to [startId]. The service is destroyed
+     * only if no newer command has been sent; otherwise this instance stays alive and receives
+     * that command next.
+     *
+     * @return the value that onStartCommand has to return for the finished command
+     */
+    private fun stopAfterCommand(startId: Int): Int {
+        endListening()
+        // The notification says that receiving is ready, so it must go even if the service stays.
+        // A newer start command posts it again.
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        if (!stopSelfResult(startId)) {
+            Log.d("ZhiliuShare/Service", "newer command pending after startId=$startId, service stays alive")
+        }
+        return START_NOT_STICKY
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -74,10 +107,7 @@
         // notification.
         if (intent?.action == "com.garroro.app.SHARE_RECEIVE_STOP") {
             Log.d("ZhiliuShare/Service", "ACTION_STOP")
-            coordinator.stopListening()
-            stopForeground(STOP_FOREGROUND_REMOVE)
-            stopSelf()
-            return START_NOT_STICKY
+            return stopAfterCommand(startId)
         }
 
         Log.d("ZhiliuShare/Service", "onStartCommand action=${intent?.action ?: "default"} ${PermissionUtils.describeState(this)}")
@@ -111,26 +141,24 @@
             }
         } catch (error: Throwable) {
             Log.e("ZhiliuShare/Service", "startForeground failed (permissions or FGS policy) ${PermissionUtils.describeState(this)}", error)
-            // Without a foreground notification the service stops without starting to listen.
-            stopSelf()
-            return START_NOT_STICKY
+            // Without a foreground notification the service must not listen, so listening left over
+            // from an earlier command ends here too. A newer command still gets its own attempt.
+            return stopAfterCommand(startId)
         }
 
-        // Restart tears listening down first. Any other action, including a null intent after
-        // sticky recreation, just calls startListening again.
-        when (intent?.action) {
-            "com.garroro.app.SHARE_RECEIVE_RESTART" -> {
-                Log.d("ZhiliuShare/Service", "ACTION_RESTART_LISTENING")
-                coordinator.stopListening()
-                coordinator.startListening()
-            }
-            else -> {
-                coordinator.startListening()
-            }
+        // Restart tears listening down first. It leaves listeningState alone, so observers see no
+        // gap during a restart. Any other action, including a null intent after sticky recreation,
+        // just calls startListening again.
+        if (intent?.action == "com.garroro.app.SHARE_RECEIVE_RESTART") {
+            Log.d("ZhiliuShare/Service", "ACTION_RESTART_LISTENING")
+            coordinator.stopListening()
         }
+        coordinator.startListening()
+        // Raised per command, not per instance: an instance that survived a stop listens again.
+        listeningState.value = true
 
-        // The system recreates the service with a null intent, which falls into the default branch
-        // and resumes listening.
+        // The system recreates the service with a null intent, which skips the restart step and
+        // resumes listening.
         return START_STICKY
     }
 
